The web view tells the activity when a page starts and when an error arrives, but never when a page is done. A screen that shows a loading indicator on start has no matching signal to hide it, and has to work out for itself whether the load succeeded. Let a screen opt in to hearing the outcome when a page finishes: either it loaded, or it failed, with the error code and description. Failed images or scripts inside a page should not count as failure. Screens that do not opt in, and existing callbacks, must behave as now.

The header comment sums up the present behaviour well: the client lets the library handle each event, then passes page starts and errors on to the callback. The `onPageStarted` override does exactly that, and so does the `onReceivedError` override taking an error code, a description and a failing URL. Nothing is passed on when a page ends. An activity can therefore learn that loading began, and perhaps that something went wrong, but it gets no event that closes the sequence. A spinner started in `onPageStarted` has no natural place to stop.

Forwarding a bare finish event would be the smallest answer, but it only solves half of the problem. The platform normally reports a finish for a page that failed as well, because the built-in error page also finishes. A screen that treats every finish as success would then hide its spinner and present an error page as content. To get it right, each screen would have to remember whether an error came first. The client already sees all of these events in order, so it is the better place to keep that memory and report one outcome.

The obvious home for this would be `WebViewClientCallback`, but I do not want to grow it. `JSBridgeWebActivity` passes an anonymous implementation to `setWebViewClientCallback`, and one more abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level and build setup of the project, which I would have to check first. A separate `PageResultCallback` with its own setter costs little and leaves the existing contract alone. It also makes the opt-in explicit, since a screen that never sets it gets nothing new.

I give that interface two methods, `onPageLoaded` and `onPageFailed`, rather than one method with a boolean. The failure case carries an error code and a description that mean nothing after a success, so a single signature would need filler values. Two methods also read clearly at the call site: one hides the spinner, the other hides it and shows a retry view.

For recording the failure I use only the `onReceivedError` overload with the integer code. On older platform versions it is the one called for the page itself. On newer versions the platform calls the overload with `WebResourceRequest`, which also fires for images and scripts, and its default implementation hands only main-frame errors on to the integer overload. Recording there gives the filtering for free and avoids reading newer error classes. It does rely on the bridge library not swallowing that hand-over, which is probably the case but should be checked against the library version in use.

The state is small: `mPageFailed`, `mFailedErrorCode` and `mFailedDescription`. The flag is separate because a description could be null, and I would rather not infer failure from it or from a special code. `onPageStarted` clears the flag before anything else, and `onReceivedError` sets all three before calling super. They are recorded whether or not a `PageResultCallback` is set, so one that is registered between the error and the finish still gets the right answer.

I deliberately do not clear the flag in `onPageFinished`. Web views can report more than one finish for the same page, for instance around redirects or in-page navigation. If the first finish cleared the flag, a second one for the same failed page would be announced as loaded, which is the very mistake this is meant to prevent. Leaving it until the next start means a repeated finish repeats the same outcome. The interface comment says that a page may be reported more than once, so implementers keep their handling repeatable.

The new `onPageFinished` override calls super first. That matters more here than in the other methods, because the bridge library most likely does its own work when a page finishes, such as preparing the JavaScript side. Skipping or delaying it could break message passing. Calling super and only then telling the screen also means a handler that talks to the page runs after the library has had its turn, in keeping with the order the page-start and error overrides use.

Take a page A whose host cannot be resolved, with error code -2. Today the existing callback receives `onPageStarted` for A, then `onReceivedError` with -2 and the description, and nothing when the page finishes. With the new behaviour those two calls still arrive as before, and at the finish `onPageFailed` is called with A's address, -2 and the same description. If the user then opens page B and it loads, the start of B sets `mPageFailed` back to false and the finish calls `onPageLoaded` with B's address.

Some outcomes need stating plainly. A server that answers with a 404 still delivers a page, and the platform does not send that through `onReceivedError`, so it counts as loaded; the comment on the interface says so. If a screen reacts to an error by loading a local page of its own, that page has its own start and finish and is reported as loaded under its own address. That is why both methods pass the URL along.

All of this depends on the platform sending the start before the error of the same page. That is the usual order, but if some web view version sent the start after the error, the flag would be cleared too early and the failure reported as a load. I would try that on the oldest and newest supported devices before trusting the result on a retry screen. These callbacks arrive on the main thread, so the fields need no synchronisation.

Tests can drive the client directly. Start then finish should give exactly one `onPageLoaded`. Start, an integer-code error, then finish should give `onPageFailed` with the same code and description, and a second finish should repeat it. A following start and finish should give `onPageLoaded` again. With no `PageResultCallback` set, finishing must not throw, and `WebViewClientCallback` should receive the same start and error calls as today.

@@ -5,6 +5,9 @@
  * the library handle each event first, then passes page starts and errors on to the callback. It
  * declines every HTTP authentication request, and for URL loads it asks the callback before the
  * library.
+ *
+ * A PageResultCallback can be set as well. When a page finishes, it is told whether that page
+ * loaded or failed, so a screen does not have to combine the single events itself.
  */
 package com.velbetix.lib.web;
 
@@ -49,8 +52,26 @@
         mMyBridgeWebViewClient.setWebViewClientCallback(webViewClientCallback);
     }
 
+    /**
+     * Sets who is told the outcome of each finished page; null turns the reports off. This is
+     * independent of setWebViewClientCallback, and either can be used without the other.
+     */
+    public void setPageResultCallback(PageResultCallback pageResultCallback) {
+        mMyBridgeWebViewClient.setPageResultCallback(pageResultCallback);
+    }
+
     public static class MyBridgeWebViewClient extends BridgeWebViewClient {
         private WebViewClientCallback mWebViewClientCallback;
+        private PageResultCallback mPageResultCallback;
+
+        /**
+         * Whether the current page has failed. Cleared when a page starts, not when it finishes,
+         * so that a second finish of a failed page is not taken for a success.
+         */
+        private boolean mPageFailed;
+        // These two are only meaningful while mPageFailed is true.
+        private int mFailedErrorCode;
+        private String mFailedDescription;
 
         public MyBridgeWebViewClient(MyBridgeWebView webView) {
             super(webView);
@@ -60,8 +81,14 @@
             mWebViewClientCallback = webViewClientCallback;
         }
 
+        public void setPageResultCallback(PageResultCallback pageResultCallback) {
+            mPageResultCallback = pageResultCallback;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page begins with a clean record.
+            mPageFailed = false;
             super.onPageStarted(view, url, favicon);
             // Without a callback, the library's behavior is unchanged.
             if (mWebViewClientCallback != null) mWebViewClientCallback.onPageStarted(view, url, favicon);
@@ -75,8 +102,26 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is for the page itself. The platform's default for the other one passes
+            // on main-frame errors only, so failed images or scripts are not recorded here.
+            mPageFailed = true;
+            mFailedErrorCode = errorCode;
+            mFailedDescription = description;
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (mWebViewClientCallback != null) mWebViewClientCallback.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The library goes first, as it may still have to set up the page's side of the bridge.
+            super.onPageFinished(view, url);
+            if (mPageResultCallback == null) return;
+            // A failed page finishes too, so the finish alone does not mean success.
+            if (mPageFailed) {
+                mPageResultCallback.onPageFailed(view, url, mFailedErrorCode, mFailedDescription);
+            } else {
+                mPageResultCallback.onPageLoaded(view, url);
+            }
         }
 
         @Override
@@ -120,4 +165,22 @@
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
     }
+
+    /**
+     * Receives the outcome of a page when it finishes. The web view may finish the same page more
+     * than once, and the outcome is then reported again.
+     */
+    public interface PageResultCallback {
+        /**
+         * The page finished without a load error. An HTTP error status such as 404 still delivers
+         * a page and is reported here.
+         */
+        void onPageLoaded(WebView view, String url);
+
+        /**
+         * The page finished after a load error; errorCode and description are those of the error.
+         */
+        void onPageFailed(WebView view, String url, int errorCode, String description);
+
+    }
 }
